When signing up with an email and password, a bad email or password is reported only through a short toast that disappears after a moment. The toast is not tied to the field that is wrong. Only the first problem is ever reported, so a user with both a malformed email and a weak password learns about the password only after fixing the email and tapping again.

Mistakes should be marked on the offending fields themselves, all at once, with focus placed where the correction is needed. A filled-in field should be checked when the user leaves it, and its mark should disappear once they start editing it.

Today the credentials check lives in validateFormat. It runs two String.matches calls against inline regex literals. On the first failure it shows a Toast with R.string.BAD_EMAIL_FORMAT or R.string.INVALID_PASSWORD and returns false. onClick calls it only when a listener is set and isGuidebookSignup is true. When it returns false, onClick skips listener.onSubmit(request, credentials). That flow is correct, but the feedback is weak. A short toast vanishes and points at nothing on screen. Because the email branch returns early, a bad password is never mentioned while the email is also bad.

Take an example. The user has filled in valid names and types "jo@example" and "abcdefgh". The email regex requires at least one dotted label after the host, so "jo@example" fails. The password regex has a lookahead that demands a character that is neither a letter nor whitespace, so "abcdefgh" fails too. Under the present lines the user sees one BAD_EMAIL_FORMAT toast and nothing about the password. They fix the email, tap again, and only then get INVALID_PASSWORD. Under the new lines one tap marks both fields: the email field gets the BAD_EMAIL_FORMAT text as its error and the password field gets INVALID_PASSWORD. Focus moves to the email field because it is the first one that failed, and onSubmit is not called.

The second example is "jo@example.com" with "abc12345". Both patterns match, so the present code calls listener.onSubmit(request, new GuidebookCredentials(email, password)). The new code does exactly the same, clearing any error left on either field first. The accepted set of inputs does not change: the regex text is carried over character for character into two precompiled Pattern constants. Pattern.matcher(x).matches() requires a full match, just as String.matches does.

The natural tool is EditText.setError. Both fields are EditText, and AutoCompleteTextView is a subclass. setError shows the message in a popup while the field has focus and an icon otherwise, so the problem stays attached to the field. I split the check into validateEmail and validatePassword. Each sets or clears its own field's error and returns whether it passed. validateFormat then runs both unconditionally, so neither result short-circuits the other. It requests focus on the first failing field, email before password, which follows the order they are checked in. It returns true only when both pass.

Once feedback is on the field, it should also appear before submit. A single OnFocusChangeListener shared by both fields checks a field when it loses focus. It acts only in credentials mode and only when the field has text. An empty field the user merely tabbed past is not scolded. Submit still reports empty fields, because an empty string matches neither pattern. The listener does nothing when isGuidebookSignup is false, since the fields are then GONE and their contents are ignored.

The other half is clearing. A stale error next to text the user is already correcting is confusing. A small TextWatcher, one instance per field, drops the error in afterTextChanged whenever the field has one. setError does not change the text, so clearing cannot loop back into the watcher. The watcher is a static nested class holding the field it watches, which keeps it free of any reference to the outer object beyond the view.

I considered keeping the toast and adding field errors alongside it, but that reports the same problem twice and still shows only the first one. I also considered moving the checks into AccountUtil next to validateName. That class is shared and probably used by other screens, and the rules here belong to this form's credentials mode, so the checks stay private to this class. validateName keeps whatever feedback it gives today. Name validation still gates everything: if it fails, the credentials fields are not examined, exactly as now.

There is an ordering interaction to think through. When validateFormat requests focus on the email field while the password field has focus, the password field loses focus. The focus listener then re-validates it if it has text. That only sets the same error again, so it is harmless. Requesting focus on a field that already has it changes nothing. In showCredentialsField, the prefilled path calls firstNameView.requestFocus(). If the email field held focus at that moment, the listener would check the prefilled email. That is reasonable, because a prefilled malformed address would fail at submit anyway.

showCredentialsField is the place where the mode switches, and errors from one mode must not leak into the other. It now clears both fields' errors before branching. In the credentials branch, setText would also trigger the watchers, but the explicit clear covers the hidden branch, where nothing is set. The caller may call showCredentialsField more than once with its stored credentials, probably when the view is rebuilt. Clearing is idempotent, so that is fine.

The constructor registers the focus listener and the two watchers. The focus listener is a field initializer like the three click listeners. Instance initializers run before the constructor body whatever their textual position, so it is non-null there. The existing comment that explains this for the click listeners gets extended to name it. The registration runs after AccountUtil.attachEmailAutoCompleter. That helper probably only sets an adapter on the email field, but whether it installs its own focus listener still has to be checked, because setOnFocusChangeListener would replace it.

With the toast gone from validateFormat, nothing in the class uses Toast any more, so that import goes. Editable and TextWatcher come in from android.text, and Pattern from java.util.regex. Along the way, the stray semicolon after the if block in onClick disappears. The comment above that block currently says a bad field shows a toast, which would become false, so it now describes the inline error. The file's header comment gains a sentence about the inline marking, because that is now part of what the class does for its owner.

What a caller notices: no toasts for a malformed email or password. Instead the fields carry errors, focus may jump to the email or password field on a failed submit, and filled fields are checked on focus loss in credentials mode. The Listener interface, the public setters, setLoading, showCredentialsField's signature and the conditions under which each onSubmit overload fires are untouched. The fragment that owns this view compiles and behaves as before apart from the feedback.

A test should pin down several things. Submitting with both fields bad calls neither onSubmit overload, sets both errors and leaves focus on the email field. Submitting with only the password bad focuses the password field and leaves the email error null. Typing into a marked field clears its error. Losing focus on an empty field, or on any field while credentials mode is off, sets no error. Switching showCredentialsField to null clears errors. Finally, "jo@example.com" with "abc12345" still reaches onSubmit(request, credentials) with those exact strings.

@@ -2,7 +2,10 @@
  * Binds the sign-up form's widgets and turns a submit tap into a CreateUserRequest that is handed
  * to a Listener. The owner calls showCredentialsField to choose between a plain profile submission
  * and one that also carries an email and password, and that choice decides which Listener overload
- * onClick uses. Avatar and cover taps are forwarded to a ProfileImagesListener, and the terms link
+ * onClick uses. In that mode a malformed email or password is marked with an inline error on its
+ * own field, both on submit and when the user leaves a filled-in field, and the mark goes away as
+ * soon as the field is edited. Avatar and cover taps are forwarded to a ProfileImagesListener, and
+ * the terms link
  * opens a dialog that launches WebActivity. setLoading, the image setters and the name setters let
  * the owner update the form while a request is in flight.
  */
@@ -13,14 +16,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
-import android.widget.Toast;
 
 import com.sydato.android.app.activity.WebActivity;
 import com.sydato.android.appcore.R;
@@ -32,8 +36,22 @@
 import com.sydato.android.util.AccountUtil;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class CreateUserFragmentView implements View.OnClickListener {
+
+  /**
+   * Accepted email shape: a local part, an "@", and a host with at least one dotted label.
+   */
+  private static final Pattern EMAIL_PATTERN = Pattern.compile(
+      "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
+
+  /**
+   * At least eight characters, no whitespace, at least one letter and at least one character that
+   * is not a letter.
+   */
+  private static final Pattern PASSWORD_PATTERN = Pattern.compile(
+      "^(?=.*[^a-zA-Z\\s])(?=.*[a-zA-Z])(?!.*\\s).{8,}$");
 
   /**
    * Receives the built request; the two-argument form is used only in credentials mode, and only
@@ -80,8 +98,12 @@
     submit = view.findViewById(R.id.submit);
     progressBar  = (ProgressBar)view.findViewById(R.id.progressBar);
 
-    // The three click listeners are field initializers, which Java runs before this constructor
-    // body, so they are already non-null here.
+    // The three click listeners and credentialsFocusListener are field initializers, which Java
+    // runs before this constructor body, so they are already non-null here.
+    emailView.setOnFocusChangeListener(credentialsFocusListener);
+    passwordView.setOnFocusChangeListener(credentialsFocusListener);
+    emailView.addTextChangedListener(new ErrorClearingWatcher(emailView));
+    passwordView.addTextChangedListener(new ErrorClearingWatcher(passwordView));
     view.findViewById(R.id.avatar_selector).setOnClickListener(avatarListener);
     view.findViewById(R.id.cover_selector).setOnClickListener(coverListener);
     view.findViewById(R.id.terms).setOnClickListener(termsListener);
@@ -121,36 +143,60 @@
       if (listener != null && isGuidebookSignup) {
         String email = emailView.getText().toString();
         String password = passwordView.getText().toString();
-        // A bad email or password shows a toast inside validateFormat and skips the callback, so
-        // the user can correct the field and tap again.
+        // A bad email or password is marked with an inline error on its field by validateFormat
+        // and the callback is skipped, so the user can correct the field and tap again.
         if (validateFormat(email, password)) {
           Credentials credentials = new GuidebookCredentials(email, password);
           listener.onSubmit(request, credentials);
-        };
+        }
       } else if (listener != null) {
         listener.onSubmit(request);
       }
     }
   }
 
+  /**
+   * Checks both credentials fields and marks every one that fails with an inline error, then moves
+   * focus to the first failing field so the keyboard lands where the correction is needed. Returns
+   * true only when both fields pass.
+   */
   private boolean validateFormat(String email, String password) {
-    if (!email.matches("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+")) {
-      Toast.makeText(context, context.getString(R.string.BAD_EMAIL_FORMAT), Toast.LENGTH_SHORT).show();
-      return false;
-    }
-    if (!password.matches("^(?=.*[^a-zA-Z\\s])(?=.*[a-zA-Z])(?!.*\\s).{8,}$")) {
-      Toast.makeText(context, context.getString(R.string.INVALID_PASSWORD), Toast.LENGTH_SHORT).show();
-      return false;
-    }
-    return true;
+    boolean emailValid = validateEmail(email);
+    boolean passwordValid = validatePassword(password);
+    if (!emailValid) {
+      emailView.requestFocus();
+    } else if (!passwordValid) {
+      passwordView.requestFocus();
+    }
+    return emailValid && passwordValid;
+  }
+
+  private boolean validateEmail(String email) {
+    if (EMAIL_PATTERN.matcher(email).matches()) {
+      emailView.setError(null);
+      return true;
+    }
+    emailView.setError(context.getString(R.string.BAD_EMAIL_FORMAT));
+    return false;
+  }
+
+  private boolean validatePassword(String password) {
+    if (PASSWORD_PATTERN.matcher(password).matches()) {
+      passwordView.setError(null);
+      return true;
+    }
+    passwordView.setError(context.getString(R.string.INVALID_PASSWORD));
+    return false;
   }
 
   /**
    * Only GuidebookCredentials turn on credentials mode and show the fields prefilled; any other
    * type, including null, hides them. When an email is already filled in, focus moves to the first
-   * name because that is the next field to complete.
+   * name because that is the next field to complete. Either way, errors left on the credentials
+   * fields by an earlier attempt are cleared.
    */
   public void showCredentialsField(Credentials credentials) {
+    clearCredentialErrors();
     if (credentials instanceof GuidebookCredentials) {
       this.isGuidebookSignup = true;
       emailView.setVisibility(View.VISIBLE);
@@ -167,6 +213,11 @@
     }
   }
 
+  private void clearCredentialErrors() {
+    emailView.setError(null);
+    passwordView.setError(null);
+  }
+
   /**
    * Disables submit while loading so a second tap cannot send a duplicate request.
    */
@@ -222,6 +273,33 @@
     }
   };
 
+
+  /**
+   * Checks a credentials field as soon as the user leaves it, so a typo is flagged before submit.
+   * Empty fields are left alone here; submit reports them. Outside credentials mode the fields are
+   * hidden and ignored, so nothing is checked.
+   */
+  private final View.OnFocusChangeListener credentialsFocusListener =
+      new View.OnFocusChangeListener() {
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+      if (hasFocus || !isGuidebookSignup) {
+        return;
+      }
+      if (v == emailView) {
+        String email = emailView.getText().toString();
+        if (!TextUtils.isEmpty(email)) {
+          validateEmail(email);
+        }
+      } else if (v == passwordView) {
+        String password = passwordView.getText().toString();
+        if (!TextUtils.isEmpty(password)) {
+          validatePassword(password);
+        }
+      }
+    }
+  };
 
   private final View.OnClickListener termsListener = new View.OnClickListener() {
 
@@ -259,4 +337,32 @@
     avatarView.setEnabled(enabled);
     coverView.setEnabled(enabled);
   }
+
+  /**
+   * Drops a field's inline error as soon as its text changes, so a stale message never sits next
+   * to input the user is still correcting.
+   */
+  private static class ErrorClearingWatcher implements TextWatcher {
+
+    private final EditText field;
+
+    ErrorClearingWatcher(EditText field) {
+      this.field = field;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (field.getError() != null) {
+        field.setError(null);
+      }
+    }
+  }
 }
